Tapping the done item twice before the server replies posts the same answer twice, and both replies show the success toast. While an answer is being sent, the done action should be disabled and further taps ignored. Empty-answer validation should keep working as it does now.

Today `makeRequest` reads and trims the answer text, shows the validation toast if it is empty, and otherwise builds the body with `user_id` and `content` and calls `VolleyRequest.getInstance().postRequest`. Nothing records that a request is in flight. `onOptionsItemSelected` calls `makeRequest` on every tap of `R.id.done`, so each tap sends another POST to the `new_answer` URL for the question. The activity stays open, and the done item stays enabled, until `onSuccess` or `onError` finishes it. Take an answer of "Use the chain rule" tapped twice in quick succession. Today that gives two identical POSTs, and probably two stored answers and two success toasts. With the change, the first tap sends one POST and the second tap does nothing.

I want one piece of state, `isPosting`, to drive two things. The first is an early return at the top of `makeRequest`. The second is `onPrepareOptionsMenu`, which disables the done item while the flag is set. After the flag changes, `invalidateOptionsMenu()` forces the menu to be prepared again, so the user can see that the tap registered. The early return is what actually guarantees a single request. Disabling the item alone could still let a tap queued before the menu refresh call `makeRequest`. I keep the check inside `makeRequest` rather than in `onOptionsItemSelected` so that any future caller of `makeRequest` gets the same protection.

The flag is set only after validation passes and just before `postRequest`. An empty or all-space answer still shows `R.string.answer_validation` and leaves the done item usable, so the user can fix the text and try again. If building the body or posting throws, the catch block clears the flag and refreshes the menu, so the user is not stuck with a dead button. `onSuccess` and `onError` both finish the activity, so neither needs to reset the flag.

`onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before setting the enabled state. A test should check three things. A second done tap while a request is pending must not trigger a second `postRequest`. An empty answer must not disable the item. An exception before sending must re-enable it.

@@ -52,7 +52,13 @@
         question = getIntent().getParcelableExtra("question");
     }
 
+    // True while a posted answer awaits its reply; the done item is disabled meanwhile.
+    private boolean isPosting = false;
+
     private void makeRequest(){
+        if(isPosting){
+            return;
+        }
         String url ="https://www.edu-app.example/api/v3/qna/new_answer/"+question.getId();
         String answer = answer_content.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty: a toast shows and
@@ -65,9 +71,13 @@
             JSONObject requestBody = new JSONObject();
             requestBody.put("user_id", TornetiaUser.getCurrentUser(this).getId());
             requestBody.put("content", answer);
+            isPosting = true;
+            invalidateOptionsMenu();
             VolleyRequest.getInstance().postRequest(url,requestBody);
 
         } catch (Exception e) {
+            isPosting = false;
+            invalidateOptionsMenu();
             e.printStackTrace();
         }
 
@@ -102,6 +112,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.done);
+        if(done != null){
+            done.setEnabled(!isPosting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.done:{
